When a student mail detail fails to load, nothing says which mail it was. The parse error carries only the fixed text "can not convert respond data.", and the encoding warning names no mail either. Once a request is built, a caller holding it also cannot ask which mail it was built for. A mail detail screen that switches between mails cannot easily match a reply or a failure to the mail it asked for. The request should remember its mail id, let callers read it, and name that id in its error texts.

The request takes a mailId in its constructor and passes it straight to RequestUtil.mailParams. It hands the result to the InterfaceRequest super constructor together with Method.GET and the fixed path. After that the id is gone: the class has no field for it, only the static TAG. Everything later in parseNetworkResponse works without knowing which mail it is parsing.

This matters at the two points where the request reports trouble. When the body is empty, or JsonUtil cannot map it, respondData stays null. The request then builds a ParseError around a Throwable with the text "can not convert respond data.". When the UTF-8 decode throws UnsupportedEncodingException, Log.w writes "parseNetworkResponse UnsupportedEncodingException: " followed by the raw bytes. Neither text says which mail was asked for. The request exists to load exactly one mail, so the mail id is the most useful thing such a message could carry.

There is also a caller-side gap. The mail detail activity builds the request as a local detailRequest with a mailId and a listener. If the screen moves to another mail before an earlier reply comes back, the listener has nothing on the request to compare against. Storing the id on the request and exposing it through a plain getter gives the caller that handle. Callers already construct it with mailId, so no call site needs to change.

I want the id kept as a private final int, set in the constructor right after the super call, and read through a public getMailId. The field cannot be assigned before super, but that is no problem: the super call only needs RequestUtil.mailParams(mailId), which it already gets from the parameter. parseNetworkResponse runs long after construction, so the field is always set by the time either error path reads it.

I considered putting the id into the response object instead, or wrapping the listener so it receives the id. Both reach into ShowSchoolStudentMailDetailResponse or ResponseListener, which live elsewhere and probably serve other requests as well. I also considered leaving the error texts alone and relying on the getter alone. But a ParseError usually ends up in an error callback or a log far from the request object, and there the message is all that travels. So the id goes into both places.

CustomError from checkError is the third failure path. I leave it alone: it is built by checkError in the base class, and its contents probably come from the server's own error fields. Changing it would mean changing shared code for every request. The success path also stays as it is. Response.success still gets respondData and the ForceCacheHttpHeaderParser entry built with 100. The GET method and the fixed path "app/show_school_student_mail_detail.honggu" do not change, so nothing the server sees differs.

Two examples. For mailId 42 and an empty body, TextUtils.isEmpty is true and JsonUtil is never called. respondData stays null, and today the error text is "can not convert respond data.". Afterwards it becomes "can not convert respond data for mail 42.", and getMailId on that request returns 42. For mailId 7 and a body that decodes and maps to a response that checkError accepts, the result is a success with the forced cache entry, now and afterwards. The only difference is that getMailId returns 7.

The encoding catch works the same way. The warning reads "parseNetworkResponse UnsupportedEncodingException for mail 7: " followed by the platform-default decoding of the bytes. The ParseError still wraps the original exception, so that result is unchanged apart from the log line. The existing comment about this branch stays true.

Comments have to follow along. The header comment says the constructor turns mailId into parameters through RequestUtil.mailParams. It should now also say the id is kept for getMailId and the error messages. The constructor's Javadoc says mailId is the only per-call input and is encoded by RequestUtil.mailParams. That is still true, but it should mention that the id is kept too. The comment above the empty-body check still holds as written, since that path still ends in a ParseError.

For a test, I would build the request with a known id and check that getMailId returns it. I would feed parseNetworkResponse a NetworkResponse with an empty byte array and check that the result's error is a ParseError whose cause message contains that id. A third case, with JSON that JsonUtil maps and checkError accepts, should confirm that the success path still yields the data and a cache entry. Building such JSON depends on the response class's fields and on checkError, so its exact shape still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one student mail by its numeric id with a GET to a fixed path and parses the reply into a
  * ShowSchoolStudentMailDetailResponse. The constructor turns mailId into parameters through
- * RequestUtil.mailParams. parseNetworkResponse decodes the body as UTF-8 and pretty-prints it with
+ * RequestUtil.mailParams and keeps it, so getMailId and the parse error messages name the mail.
+ * parseNetworkResponse decodes the body as UTF-8 and pretty-prints it with
  * the Logger library. It maps the JSON, runs checkError, and returns the data with a forced cache
  * entry or an error.
  */
@@ -28,11 +29,26 @@
     private static final String TAG = ShowSchoolStudentMailDetailRequest.class.getSimpleName();
 
     /**
+     * Id of the mail this request loads; kept so callers and error messages can tell which mail
+     * a reply or a failure belongs to.
+     */
+    private final int mailId;
+
+    /**
      * The path is fixed, so mailId is the only per-call input; it is encoded by
-     * RequestUtil.mailParams.
+     * RequestUtil.mailParams and also kept on the request for getMailId.
      */
     public ShowSchoolStudentMailDetailRequest(int mailId, ResponseListener<ShowSchoolStudentMailDetailResponse> listener) {
         super(Method.GET, "app/show_school_student_mail_detail.honggu", RequestUtil.mailParams(mailId), listener);
+        this.mailId = mailId;
+    }
+
+    /**
+     * Returns the id of the mail this request was built for, so a caller that switches between
+     * mails can check whether a reply still matches the mail it is showing.
+     */
+    public int getMailId() {
+        return mailId;
     }
 
     @Override
@@ -74,15 +90,17 @@
 
                 }
             } else {
+                // The mail id goes into the message so a failure can be traced to the mail that
+                // was asked for.
                 ParseError parseError = new ParseError(
-                        new Throwable("can not convert respond data."));
+                        new Throwable("can not convert respond data for mail " + mailId + "."));
                 result = Response.error(parseError);
             }
         } catch (UnsupportedEncodingException e) {
             // Not expected, since every Java platform supports UTF-8; the raw bytes are logged
             // using the platform default charset.
             Log.w(TAG,
-                    "parseNetworkResponse UnsupportedEncodingException: "
+                    "parseNetworkResponse UnsupportedEncodingException for mail " + mailId + ": "
                             + new String(response.data));
             ParseError parseError = new ParseError(e);
             result = Response.error(parseError);
